The plan confirmation dialog gives its caller no way to react when the user presses cancel, so a screen cannot reset a selection or record a declined plan. Let callers supply their own cancel behaviour, while existing uses of the dialog keep working unchanged.

buildPlanItem accepts a plan and an onClick callback, and only the confirm side belongs to the caller. The action on the cancel button is fixed to ServiceFactory(18).invoke(), which the comment above the return statement also says. A screen that wants to undo a highlighted plan when the user backs out therefore has nothing to pass in, even though it already controls what confirming does.

The obvious route is one more parameter with a default value on the existing function, but its position causes trouble. If a defaulted onCancel comes after onClick, a call such as buildPlanItem(plan) { buy() } binds its trailing lambda to onCancel and no longer compiles, because onClick is missing. If onCancel comes before onClick, a call that passes the callback as its second positional argument has the same problem. I therefore keep the two-parameter function with its exact signature and let it delegate to a three-parameter overload that builds the dialog. Neither overload has default values, so the number of arguments alone decides which one is called.

Take a caller that passes { bought++ } as onClick, with bought starting at 0. Today, cancelling runs only ServiceFactory(18).invoke() and bought stays at 0. The same two-argument call gives the same result afterwards, because the delegating function hands over that very lambda. With { cancelled++ } as a third argument and cancelled starting at 0, pressing cancel brings cancelled to 1 and bought remains 0. In that case ServiceFactory(18) does not run, since the caller's callback replaces the default action instead of being added to it. The documentation on the new overload has to say so, and the comment about the cancel button must change too.

A test should invoke the cancel action of a dialog built with three arguments and check that only onCancel ran, then invoke the confirm action and check that only onClick ran. It should also build a dialog with a trailing lambda and two arguments, to pin down that this lambda is still the confirm callback. The dialog only stores the callbacks, so neither of them should run while it is being built.

@@ -68,7 +68,22 @@
             ?: emptyList<Any>()
     }
 
+    /**
+     * Builds the confirmation dialog with the default cancel action, ServiceFactory(18).
+     */
     fun buildPlanItem(plan: app.entity.PlanEntity, onClick: () -> Unit): app.data.model.DialogContent {
+        return buildPlanItem(plan, onClick, { ServiceFactory(18).invoke() })
+    }
+
+    /**
+     * Builds the confirmation dialog with a cancel action chosen by the caller. onCancel replaces
+     * the default action, so ServiceFactory(18) is not run when the user cancels.
+     */
+    fun buildPlanItem(
+        plan: app.entity.PlanEntity,
+        onClick: () -> Unit,
+        onCancel: () -> Unit
+    ): app.data.model.DialogContent {
         // The plan name and duration unit are both resolved against the application and passed to
         // u2.k, and that result fills the info string's first format argument.
         val name = com.google.android.gms.internal.measurement.u2.k(
@@ -77,7 +92,7 @@
             plan.durationUnit.resolve(this.requireApplication())
         )
 
-        // Confirm runs the caller's onClick, while cancel only runs ServiceFactory(18).
+        // Confirm runs onClick, while cancel only runs onCancel.
         return DialogContent(
             imageRes = com.g2.kotlinanime.R.drawable.plan_true,
 
@@ -107,7 +122,7 @@
                     resId = com.g2.kotlinanime.R.string.cancel,
                     formatArgs = emptyArray()
                 ),
-                action = { ServiceFactory(18).invoke() }
+                action = onCancel
             )
         )
     }
